Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come back from decodeSampledBitmap mirrored or turned the wrong way. Only the three plain rotations are honoured today. Some cameras and front-facing captures write these values, so users see selfies and scanned pages the wrong way round.

Separately, for images stored a quarter turn from upright, the requested width and height are compared against the stored sides rather than the upright ones. Such photos come out more downsampled than the caller asked for. Both problems should be fixed: the decoded bitmap should always be upright and unmirrored, and the requested size should apply to the upright picture.

The decode path works in two stages. It reads only the bounds with inJustDecodeBounds, takes outWidth and outHeight, and derives inSampleSize from the larger of the two ratios against reqWidth and reqHeight. It then asks readExifRotation for an angle, puts that angle into a Matrix with postRotate, and hands the matrix to Bitmap.createBitmap. readExifRotation handles exactly three cases: ROTATE_90, ROTATE_180 and ROTATE_270. Everything else collapses to 0, as its own comment says.

That leaves four of the eight EXIF orientations without the right treatment. NORMAL is fine, because it needs nothing. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe a mirror, sometimes combined with a quarter turn, and they all reach the default branch. A file tagged FLIP_HORIZONTAL (value 2) is returned left-to-right reversed. A file tagged TRANSPOSE is both mirrored and lying on its side. An angle alone cannot express any of these, so the int that readExifRotation returns is the wrong shape for the job. What the decoder really needs is a whole matrix that may include a negative scale.

I therefore stop passing degrees around. A small reader returns the raw orientation tag, and it falls back to ORIENTATION_NORMAL when the tag is missing or the ExifInterface constructor throws. This keeps the existing printStackTrace handling for IOException. A second helper turns that tag into a Matrix. The mapping is the standard one. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

To check the two composite cases: with y pointing down, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. NORMAL and any unknown value leave the identity matrix. createBitmap with an identity matrix behaves exactly as the current code does for those files.

A negative scale is safe with createBitmap. That method maps the source rectangle through the matrix and translates the result back into positive coordinates. The mirrored cases therefore produce a bitmap of the expected size, not an empty or offset one. The filter flag stays true, as it is today.

The same orientation also matters for the size check, and that part needs fixing too. The bounds pass reports the stored dimensions. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the picture the caller finally receives has those sides swapped. Comparing stored width against reqWidth measures the wrong side. Take a photo stored as 4000x3000 and tagged ROTATE_90, with a request of 1000x2000. Today wr is 4.0 and hr is 1.5, so inSampleSize is 4. The upright image is 3000 wide, so a factor of 4 leaves it about 750 pixels across, well short of the 1000 asked for.

With the sides swapped before the comparison, width becomes 3000 and height 4000. That gives wr 3.0 and hr 2.0, so inSampleSize is 3. The decoder may still round that down toward a power of two, but it never rounds up, so the result is at least as large as the request on the limiting side. For a NORMAL 4000x3000 file with a 1000x1000 request nothing moves: wr 4.0, hr 3.0, sample size 4, exactly as the existing comment describes. That comment stays true, because width and height now mean the upright size, and for an unrotated file that is the stored size.

To make this possible, the orientation has to be read before the sample size is computed, not afterwards as it is now. I read it once, right after the bounds pass, and keep it in a local. That local then drives two things: the side swap and the matrix built later. The EXIF header is still parsed once per call, so this adds no second ExifInterface construction. A small predicate names the four quarter-turn orientations, which keeps the ternaries that pick width and height readable.

I considered keeping readExifRotation and adding a separate flag for mirroring. That would spread one concept across two return values and leave the caller to combine them in the right order. Getting the order wrong is easy, because rotate-then-flip and flip-then-rotate differ for TRANSPOSE and TRANSVERSE. Building the matrix in one place from the tag keeps the ordering decision next to the table it belongs to. readExifRotation is private and its only use is this decode path, so turning it into the tag reader breaks nothing outside the class.

Edge cases follow from the existing structure. If the bounds pass fails, outWidth and outHeight are -1. The swap just exchanges two -1 values, neither exceeds the request, inSampleSize stays 0, and the second decode returns null. The getWidth call on that null then throws before createBitmap runs, and the catch still returns null as before. If the file has no EXIF block, or the tag holds ORIENTATION_UNDEFINED, the default branch yields the identity matrix. The swap predicate is false, so such files decode exactly as they do today. saveBitmap and isExternalStorageMounted are untouched.

Several comments need updating so they stay true. The header currently says the image is rotated by what readExifRotation reports. The Chinese summary on decodeSampledBitmap mentions only rotation. The note above createBitmap speaks of an EXIF angle. All three now need to mention mirroring, and the header should also say that the requested size refers to the upright image.

A test should write small, asymmetric JPEGs, for example a single marked corner pixel, tagged with each of the eight orientation values, and decode them with a generous request. It should check that the marked pixel lands in the same upright corner every time. For values 5 to 8 it should also check that the output's width and height are swapped relative to the stored file. A second case should decode the 4000x3000 ROTATE_90 file with a 1000x2000 request and assert that the result is at least 1000 pixels wide. A third should confirm that an untagged file decodes to the same size it does today.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. saveBitmap writes a bitmap to a path as a JPEG, but only while external storage
  * is mounted. decodeSampledBitmap decodes an image file downsampled toward a requested size, then
- * rotates it by the EXIF orientation that readExifRotation reports. Errors are printed: a failed
- * save deletes the file, and a failed decode returns null.
+ * turns it upright by its EXIF orientation, undoing mirrored as well as rotated orientations. The
+ * requested size applies to the upright image. Errors are printed: a failed save deletes the file,
+ * and a failed decode returns null.
  */
 package com.tallatix.android.common.util;
 
@@ -60,7 +61,7 @@
 
 	
 	/**
-	 * 对图片进行缩小：计算适当的缩放倍数，并按Exif方向旋转
+	 * 对图片进行缩小：按摆正后的尺寸计算适当的缩放倍数，并按Exif方向旋转或镜像
 	 */
 	public static final Bitmap decodeSampledBitmap(String imageFile, int reqWidth, int reqHeight) {
 		try {
@@ -70,8 +71,12 @@
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeFile(imageFile, options);
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			int orientation = readExifOrientation(imageFile);
+			// Orientations that turn the image a quarter turn swap its sides, so the request is
+			// compared against the upright size rather than the stored one.
+			final boolean swapSides = isQuarterTurn(orientation);
+			final int height = swapSides ? options.outWidth : options.outHeight;
+			final int width = swapSides ? options.outHeight : options.outWidth;
 			int inSampleSize = 0;
 			float wr = 0;
 			float hr = 0;
@@ -85,12 +90,10 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
-			int degree = readExifRotation(imageFile);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+			Matrix matrix = buildOrientationMatrix(orientation);
 			WeakReference<Bitmap> weakBitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(imageFile, options));
-			// Builds the rotated, filtered copy from the decoded bitmap using the EXIF angle in
-			// matrix.
+			// Builds the upright, filtered copy from the decoded bitmap using the EXIF rotation and
+			// mirroring in matrix.
 			Bitmap bm = Bitmap.createBitmap(weakBitmap.get(), 0, 0, weakBitmap.get().getWidth(), weakBitmap.get().getHeight(), matrix, true);
 			return bm != null ? bm : null;
 		} catch (Exception e) {
@@ -100,27 +103,60 @@
 	}
 
 	/**
-	 * Maps only the three pure-rotation EXIF values to degrees; any other orientation, or a read
-	 * error, gives 0.
+	 * Builds the matrix that turns a decoded image upright for an EXIF orientation. All eight
+	 * orientations are handled, including the mirrored ones; any other value gives the identity.
 	 */
-	private static int readExifRotation(String path) {
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/** True for the orientations whose upright image has width and height swapped. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag; a missing tag or a read error gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 }
